The Ehrenamt form accepts a record whose start date ("Von") lies after its end date ("Bis"), and the form's check always reports success, so such a record can be saved without any warning. Checking should reject a start date later than the end date and say why. An empty end date stands for an ongoing post and must still pass. Dates that cannot be read must also still pass.

Today `check ()` is a stub that returns `true` without looking at anything. The form has the right data for a meaningful check, though. After `getGUI`, the fields `von` and `bis` hold the dates the user entered, each passed through `SPProfilAuswertung.chkdatum`. The labels ask for the format tt.mm.jjjj. Nothing stops a record such as Von 01.05.2010 and Bis 31.12.2008 from reaching `fillDB`, which writes the values unchanged. An honorary post that ends before it starts is plainly wrong, and `check` is the obvious place to catch it.

I want to compare the stored fields, not the widgets. `check` then works on exactly what `fillDB` would write, after `chkdatum` has run. Each date is parsed with a non-lenient `SimpleDateFormat` using the pattern "dd.MM.yyyy", so an impossible date like 31.02.2010 is not silently rolled over into March. I keep the parsing in a small private helper that returns `null` for an empty or unreadable value. `check` then compares only when both dates are known. I do not know for certain what `chkdatum` returns for bad input. It probably either keeps the text or replaces it with something else. Either way, an unparsable value is left alone here rather than rejected, so `check` never becomes stricter than the existing date handling. A leading blank is trimmed before parsing.

The open-ended case needs care. An empty `bis` usually means the post is still held, so it must not fail the check. With the helper returning `null` for empty text, von 01.05.2010 with bis "" still gives `true`, as it does now. Von 01.05.2010 with bis 31.12.2008 now gives `false`, and an E_CHECK line goes to `System.err`, matching how the rest of the class reports problems. Equal dates pass, because only a strictly later start, tested with `after`, fails. Von 10.03.2009 with bis 10.03.2009 therefore stays valid.

Nothing else in the class has to change. `getGUI`, `fillDB` and `getDB` keep their behaviour. `check` keeps its signature and still returns a boolean, so any caller that already asks it keeps compiling. Only the answer differs for inverted dates. The form-handling code probably calls `getGUI` and `fillDB` without asking `check` first. Whether it should consult `check` before saving still has to be checked there, and that wiring is outside this class. The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should set `von` and `bis` directly on an `SPEhrenamt` and call `check`. It should cover these cases:
- an inverted pair, expecting `false`
- a correct pair, expecting `true`
- equal dates, expecting `true`
- an empty `bis`, expecting `true`
- an impossible date such as 31.02.2010 or free text in either field, expecting `true`

The last case pins down that unreadable input is ignored rather than rejected.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -457,10 +460,29 @@
   }
 
   /** check daten Pruefen
+  * Von darf nicht nach Bis liegen; leere oder nicht lesbare Daten werden nicht geprueft
   * @return boolean
   */
   public boolean check () {
+    Date dVon = parseDatum ( von ) ;
+    Date dBis = parseDatum ( bis ) ;
+    if ( dVon != null && dBis != null && dVon.after ( dBis ) ) {
+      System.err.println ( "E_CHECK Von " + von + " liegt nach Bis " + bis ) ;
+      return false ;
+    }
     return true ;
+  }
+
+  // Datum tt.mm.jjjj lesen, null wenn leer oder nicht lesbar
+  private Date parseDatum ( String datum ) {
+    if ( datum == null || datum.trim ().length () == 0 ) return null ;
+    SimpleDateFormat sdf = new SimpleDateFormat ( "dd.MM.yyyy" ) ;
+    sdf.setLenient ( false ) ;
+    try {
+      return sdf.parse ( datum.trim () ) ;
+    } catch ( ParseException e ) {
+      return null ;
+    }
   }
 
   // MouseListener
